The renewal options in the room dialog are always sized for three cells per row. If a room offers only two renewal options, a third of the row stays empty, and a dialog that wants four per row gets cells too wide to fit. Let the screen that shows the options choose how many share a row, with cell width following that choice and cell height staying as it is. Three stays the default, so existing dialogs look the same. Changing the number while options are displayed should resize them at once, and a number below one should be rejected with an IllegalArgumentException.

The cell size is set each time an item is bound. The width is the screen width less 20dp, divided by a literal 3, and the height is the same span divided by 3.37. Nothing feeds into that 3 from outside, so the adapter decides the row layout on behalf of every dialog that uses it. The number of cells in a row is really a property of the grid the dialog sets up, and the adapter should accept it rather than assume it.

The effect is easy to see on the screen used in the existing comment, 1080px wide at 3x density, where 20dp is 60px and 1020px remain. Today each cell is 340px wide whatever the grid looks like. Two options take 680px and leave 340px blank. Four in a row would need 1360px, which is more than the screen has. With the count as a value, three still gives 340px, two gives 510px and four gives 255px, so in each case the row adds up to 1020px.

I keep the count as a field that starts at three and give it a setter beside setSelectedId. That matches how the adapter already takes its other piece of display state: assign, then call notifyDataSetChanged. A constructor parameter would also work, but it would fix the count before the options are known, and the number of options is probably what a dialog wants to base the choice on. Deriving the count from the number of items inside the adapter is another possibility, but then the adapter could disagree with the grid's own span count without anyone having asked for it. An explicit value leaves that decision with the dialog.

Height needs a deliberate choice. I could scale it with the width to keep the cell's proportions, but at two per row that makes the cell about 453px high instead of 302px, only to hold a price and a period. At four per row it would shrink to about 227px and might squeeze the text. The content does not change with the count, so I leave the height at the available width over 3.37. For the example screen that is 302px for any count. Both dimensions start from the same span, so I compute it once in a local variable; it is an int, as the expression was before, so the integer division for width and the truncation for height give the same results as now.

A count of zero would divide by zero during binding, far from the caller that supplied it, and a negative count would produce a negative width, which layout parameters can read as a special value. The setter therefore refuses anything below one with an IllegalArgumentException that includes the value. Setting the count it already has returns early, since there is nothing to redraw. Otherwise every cell has to be bound again, because the width is only applied at bind time and cells already on screen would keep their old size. Since every bind writes both dimensions, a recycled cell cannot carry over a stale width.

One obligation stays with the caller: the adapter only sizes cells, so the grid's span count has to be set to the same number. I say so in the setter's comment. The header comment that promises a third of the width also stops being accurate and has to describe a share with a default of a third. The worked example in the sizing comment stays useful once it says it assumes three columns, and I add the two-column width next to it.

A test should pin down that an untouched adapter still yields 340 by 302 on that example screen, that two and four columns yield widths of 510 and 255 with the height still 302, that a change made after binding reaches cells already shown, and that zero and a negative count throw and leave the previous count in force. The selected highlight should survive a change of count, because the setter does not touch selectedId.

@@ -1,6 +1,7 @@
 /*
- * Binds the renewal options in a room dialog. Each cell is sized to a third of the screen width
- * less a margin and shows the price with either "永久高级房" or a day count. The cell whose id equals
+ * Binds the renewal options in a room dialog. Each cell takes an equal share of the screen width
+ * less a margin, a third by default or whatever setColumnCount asks for, and shows the price with
+ * either "永久高级房" or a day count. The cell whose id equals
  * selectedId gets the selected background, and setSelectedId moves that highlight by redrawing
  * every cell.
  */
@@ -20,7 +21,12 @@
 
 public class RoomRenewDialogAdapter extends BaseQuickAdapter<DialogRenewConfigBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private String selectedId;
+    // Number of cells that share one row; only the cell width depends on it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RoomRenewDialogAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,9 +38,11 @@
         // parent type throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
         // Example: a 1080px screen at 3x density, where 20dp is 60px, gives 1020 / 3 = 340px wide
-        // and 1020 / 3.37 ≈ 302px high.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0F)) / 3;
-        layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0F)) /3.37);
+        // with three columns, 1020 / 2 = 510px with two, and 1020 / 3.37 ≈ 302px high with any
+        // number of columns.
+        int availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0F);
+        layoutParams.width = availableWidth / columnCount;
+        layoutParams.height = (int) (availableWidth / 3.37);
         linearLayout.setVerticalGravity(Gravity.CENTER);
         linearLayout.setLayoutParams(layoutParams);
         helper.setText(R.id.tvPrice,item.getPrice());
@@ -61,4 +69,21 @@
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many cells share one row and redraws every cell at the new width. The height does
+     * not change. The span count of the grid showing the cells has to be set to the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
